The progress trail shows how many events have passed but says nothing about time. For long jobs such as CSV processing or large queries, there is no way to tell from the output how fast the work is going or how long it took. We want an opt-in timed mode. In it, every line that closes with a count also shows the seconds elapsed since the noter was created. The final total also shows the elapsed time and the rate of events per second. Noters built the existing ways, and direct static callers, must print exactly what they print today.

Today `ProgressNoter` prints one letter per counted mark. The largest threshold that divides the count picks the letter. The L, C, D and M marks also end their line through `eol(count)`, which appends the count as `AppNexusUtils.intToThousandsString(count, 6)` formats it, then a newline and the "// " prefix. `finish` prints " - " followed by the same formatted count. If there were no events and there is a title, it prints the no-events note instead. Nothing in this records time. The only per-instance state is the count, the prefix flag, the title, the modulus, the letter case and the stream.

That is a real gap for this class's job. A trail of letters tells you the work is moving, but not whether a thousand rows took two seconds or two minutes. Only the caller could measure that, and every caller would have to do it again. The noter already owns the moments that matter: the lines that close and the final total. The timing belongs there.

The mode has to be opt-in. Noters are built with the title-and-modulus constructors today. `SQLThunk` also calls the six-argument static `noteProgress` directly with a null title. Their output must not change. Someone may be scraping it, and the task promises it. So I add a `timed` field that defaults to false. I add a new five-argument constructor that chains to the existing stream constructor and then sets the flag. I considered a setter, but none of the class's options can be changed after construction. A constructor matches how the other options (modulus, case, stream) are handled.

The start time is a field initialiser, `startMillis = System.currentTimeMillis()`. Field initialisers run once per construction, whichever constructor chain is used, so every noter gets a start time with no changes to the existing constructors. I start the clock at construction rather than at the first event. With the first-event choice, the time spent on the first item would be lost, and the noter is normally built right before the loop.

The static `noteProgress` is where lines close, so it needs the start time. I add a seven-argument overload that takes `long startMillis`. A negative value means untimed. The existing six-argument version becomes a one-line delegate that passes -1. `event` calls the new overload with `timed ? startMillis : -1`. I chose a sentinel over a boolean plus a time, because it keeps the static signature usable by callers like `SQLThunk` that keep their own state. A caller that wants timing only has to pass a start time. Real `currentTimeMillis` values are never negative, so -1 is a safe marker.

Inside the nested threshold branches, the four calls to `eol(count)` become `eol(count, startMillis)`. The new `eol` overload returns the old `eol(count)` unchanged when the start is negative. Otherwise it puts the elapsed seconds in parentheses between the count and the newline, so the line prefix that follows is untouched. The one-argument `eol` stays as it is, since other code in the package may call it. The L branch was a single line; with the longer call it wraps the way the M, D and C branches already do. The comment above the branches says that L, C, D and M end the line with the count through `eol`, and that stays true.

In `finish`, the no-events case is untouched, because the comment there describes it and it has nothing to report about rate. The untimed total line is the same expression as before. The timed branch measures elapsed milliseconds once and prints the count, then " in " and the seconds, then the rate. Two small static helpers do the formatting. `secondsString` gives one decimal, as in "2.0s". `rateString` gives " (60.0/s)", or an empty string when the elapsed time is zero or less, which avoids a division by zero on very fast runs. A timed noter without a title and with zero events falls into the timed branch and prints a count of 0 with its time. If time has passed, it prints a rate of 0.0/s, which is honest.

Both helpers use `String.format` with `Locale.ROOT`. Otherwise a machine with a comma decimal separator would print "2,0s", which reads badly next to the thousands-separated count. That needs `java.util.Locale` imported, which the file does not import yet. I also extend the header comment so it says what a timed noter adds.

Take an example. A timed noter with modulus 1 reaches its fiftieth event 3.4 seconds after construction. Today that event prints "L", then the formatted 50, then a newline and "// ". With the new lines it prints "L", the formatted 50, " (3.4s)", and then the same newline and prefix. Marks I, V and X on other counts look exactly as before. If the noter then finishes at 120 events 2000 ms after construction, the untimed version prints " - " with the formatted 120 and a newline. The timed version prints " - ", the formatted 120, " in 2.0s (60.0/s)" and a newline. An untimed noter, or a call to the six-argument static method, passes -1 down. The result is identical to today's output in every case.

The one thing left to check is that `intToThousandsString` stays the only formatter of counts. I do not reformat the count in timed mode, so the count column lines up the same way in both modes, whatever padding that helper applies.

A test should pin down several things. Noters built through the five existing constructors produce byte-for-byte the same output for a run of, say, 1000 events with modulus 1 and with modulus 10. So does the six-argument static call. A timed noter writing to a captured stream puts a parenthesised seconds value on each L, C, D and M line and nowhere else. `rateString` returns an empty string for zero elapsed milliseconds. The finish line of a timed run contains " in " and "/s)" for a nonzero elapsed time. The formatting helpers can be tested directly with fixed millisecond values, such as 2000 giving "2.0s" and a count of 120 giving " (60.0/s)", so no test depends on the real clock.

@@ -2,13 +2,15 @@
  * Prints a compact progress trail to a stream, one Roman-numeral letter per counted mark, with a
  * running count ending every line that closes. An instance keeps the count and whether the line
  * prefix has been printed, and passes both to the static noteProgress on each event. finish closes
- * the trail with the total.
+ * the trail with the total. A timed noter also stamps each closed line with the seconds elapsed
+ * since it was built, and finish adds the elapsed time and the rate of events per second.
  */
 package com.telrinia.mediabuying.zini;
 
 import com.telrinia.mediabuying.appnexus.AppNexusUtils;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 public class ProgressNoter {
 	private String title = null;
@@ -22,6 +24,11 @@
 	private boolean uppercase = true;
 
 	private PrintStream stream = System.out;
+
+	private boolean timed = false;
+
+	// Set when the noter is built, so the time taken by the first event counts.
+	private long startMillis = System.currentTimeMillis();
 
 	public ProgressNoter() {
 		this(1, true);
@@ -50,10 +57,20 @@
 		this.stream = stream;
 	}
 
+	/**
+	 * Like the constructor above; when timed is true, closed lines and the
+	 * final total also show the time elapsed since construction.
+	 */
+	public ProgressNoter(String title, PrintStream stream, int modulus,
+			boolean uppercase, boolean timed) {
+		this(title, stream, modulus, uppercase);
+		this.timed = timed;
+	}
+
 	public void event() {
 		count++;
 		newlineThrownP = noteProgress(title, stream, count, newlineThrownP,
-				modulus, uppercase);
+				modulus, uppercase, timed ? startMillis : -1);
 	}
 
 	public void finish() {
@@ -61,7 +78,12 @@
 		// without a title the total line is printed even for zero.
 		if (count == 0 && title != null)
 			stream.print("\n" + title + ": No events!\n");
-		else
+		else if (timed) {
+			long elapsedMillis = System.currentTimeMillis() - startMillis;
+			stream.print(" - " + AppNexusUtils.intToThousandsString(count, 6)
+					+ " in " + secondsString(elapsedMillis)
+					+ rateString(count, elapsedMillis) + "\n");
+		} else
 			stream.print(" - " + AppNexusUtils.intToThousandsString(count, 6) + "\n");
 	}
 
@@ -72,6 +94,27 @@
 		return " " + AppNexusUtils.intToThousandsString(count, 6) + "\n// ";
 	}
 
+	static String eol(int count, long startMillis) {
+		if (startMillis < 0)
+			return eol(count);
+		// Same line end, with the elapsed seconds before the newline.
+		return " " + AppNexusUtils.intToThousandsString(count, 6) + " ("
+				+ secondsString(System.currentTimeMillis() - startMillis)
+				+ ")\n// ";
+	}
+
+	static String secondsString(long elapsedMillis) {
+		return String.format(Locale.ROOT, "%.1fs", elapsedMillis / 1000.0);
+	}
+
+	// Empty when no time has passed, to avoid dividing by zero.
+	static String rateString(int count, long elapsedMillis) {
+		if (elapsedMillis <= 0)
+			return "";
+		return String.format(Locale.ROOT, " (%.1f/s)", count * 1000.0
+				/ elapsedMillis);
+	}
+
 	public static boolean noteProgress(PrintStream stream, int count,
 			boolean newlineThrownP) {
 		return noteProgress(null, stream, count, newlineThrownP, 1, false);
@@ -79,6 +122,17 @@
 
 	public static boolean noteProgress(String title, PrintStream stream,
 			int count, boolean newlineThrownP, int modulus, boolean uppercase) {
+		return noteProgress(title, stream, count, newlineThrownP, modulus,
+				uppercase, -1);
+	}
+
+	/**
+	 * A negative startMillis leaves line ends untimed; otherwise each closed
+	 * line also shows the seconds elapsed since startMillis.
+	 */
+	public static boolean noteProgress(String title, PrintStream stream,
+			int count, boolean newlineThrownP, int modulus, boolean uppercase,
+			long startMillis) {
 		// The title is printed once, on the first event.
 		if (count == 1 && title != null)
 			stream.print("\n" + title);
@@ -99,17 +153,18 @@
 							if (count % (500 * modulus) == 0) {
 								if (count % (1000 * modulus) == 0) {
 									stream.print((uppercase ? "M" : "m")
-											+ eol(count));
+											+ eol(count, startMillis));
 								} else {
 									stream.print((uppercase ? "D" : "d")
-											+ eol(count));
+											+ eol(count, startMillis));
 								}
 							} else {
 								stream.print((uppercase ? "C" : "c")
-										+ eol(count));
+										+ eol(count, startMillis));
 							}
 						} else {
-							stream.print((uppercase ? "L" : "l") + eol(count));
+							stream.print((uppercase ? "L" : "l")
+									+ eol(count, startMillis));
 						}
 					} else {
 						stream.print(uppercase ? "X" : "x");
